A detail row that repeats is drawn several times in the designer. The grid already counts every drawing when it works out the total height, where later rows sit, and which row a y coordinate hits. The row's own rectangle, however, is only one drawing tall, so its lower drawings belong to no rectangle even though a click there selects the row. There is also no way to tell which drawing a point falls on, or where a given drawing lies. The row's rectangle should span its whole band, and the designer should be able to find and outline each single drawing.

The grid's geometry is built on one rule. A row takes its pixel height times getRowDrawingTimes, and addRowHeight sums that product over a range of rows. getFeatHeight uses the sum for the whole grid. getRelativePosition uses it for the rows above an element. getIndexOfRowByPoint walks the same products to find the row under a y coordinate. The file's header comment names exactly these three uses and says they stay consistent, and among themselves they do.

getSubElementRectangle does not follow that rule for rows. Its row branch takes the y from getRelativePosition, which counts repeats above the row, but it sets the height to getRow(r).getFeatHeight(), which is one drawing. The column branch of the same method uses getFeatHeight() for its height, and that includes every repeat. So a column's rectangle covers all drawings while a row's rectangle covers only the first.

Take an example with an offset of 0: a header row 20 pixels high, a DataGridDetailRow 30 pixels high with a repeat count of 3 and no backward-forward rows, and a footer 20 pixels high. getRowDrawingTimes gives 3 for the detail row and 1 for the others, so the grid is 20 + 90 + 20 = 130 pixels tall and the footer starts at 110. For y = 75, getIndexOfRowByPoint passes the header band at 20, reaches 110 on the detail row, and returns index 1. The detail row's rectangle, though, is y 20 and height 30, so it ends at 50. Between 50 and 110 the hit test reports the detail row, but no row rectangle covers that area. Any highlight or selection outline drawn from the rectangle stops after the first drawing.

The second gap is that the hit test only ever returns a row index. A designer that wants to mark the second drawing as the one under the cursor, or outline each drawing separately, has nothing to ask. It would have to repeat the offset, the band walk and the drawing-times rule itself, and that is exactly the duplication the header comment warns against.

I give the row its whole band, add a way to learn which drawing a point falls on, and add a way to get the bounds of one drawing. To keep one rule, I pull the product of pixel height and drawing times into a small private helper, getRowBandHeight. addRowHeight, the row rectangle and the hit test all use that helper, so the rule lives in one place and cannot drift between them.

An alternative is to leave getSubElementRectangle alone and only add the new queries. That would leave the row rectangle disagreeing with both the column rectangle and the hit test, and the hit test is what decides that the lower drawings belong to the row. So the row branch now reports getRowBandHeight of the row. It still looks the row up through getIndexOfRow and getRow, as before, so a row that is not in the grid behaves as it does today. Callers that outline a row will see a taller rectangle for repeated rows; that is the point of the task. A row drawn once gets the same height as now.

I keep the cell branch at a single drawing. Cell contents are laid out against getCellHeightLom, which reads one row height or a merge block's height. The inset sizes used by layoutAllSubContainer therefore describe one drawing, and the cell rectangle is where children are edited. Making the cell rectangle span the band would give a frame that no longer matches the inset its children fill. Merge blocks take their sizes from MergeBlock, which probably does not count repeats, so I leave that branch as it is.

For the hit test, the row search and the new drawing search need to walk the bands identically. Otherwise they could disagree at a boundary. I move the walk into a private locateRowByPoint that returns a Point holding the row index and the drawing index, or null on a miss. getIndexOfRowByPoint keeps its protected signature and returns the row part, or -1, exactly as before. The new public drawing lookup returns the other part, or -1. Reusing Point as a pair matches how getIndexOfCell and getRelativePosition already carry two indices.

There is one edge case in the old walk. It starts h at getOffsetY, but it only rejects values below zero. A y between 0 and a positive offset therefore lands on row 0, because it is below that row's band end. I keep that: the row part stays 0, and the drawing part is 0 for any y before the band top. Inside a band, the drawing is (y minus band top) divided by the row's pixel height. Because y is below the band top plus height times drawing times, the quotient is at most drawing times less one. The division is safe because that condition makes the band height positive, and getRowDrawingTimes never returns less than 1, so the pixel height is positive too. A row drawn once always yields drawing 0.

In the example, y = 75 has band top 20 for the detail row, so the drawing is (75 − 20) / 30 = 1, the second drawing. y = 110 falls in the footer's band, giving row 2 and drawing 0. y = 130 reaches past the last band, giving -1 for both, as the row search does today.

The bounds of one drawing start from the row's rectangle, which supplies x, width and the band's y. The method then moves y down by drawing times pixel height and sets the height to one pixel height. For the example, drawing 1 gives y 50 and height 30, and drawing 2 gives y 80 and height 30. Together with drawing 0 they tile 20 to 110 exactly. A drawing index below 0, or at or above getRowDrawingTimes, throws IllegalArgumentException with the allowed range. Returning a rectangle outside the band would silently draw in the next row. With backward-forward rows on both sides and a repeat of 5, the row has 3 drawings, so index 3 is rejected. This follows the existing rule that those rows take drawings off.

Nothing else changes for callers: getFeatHeight, getHeightLom, getRelativePosition and the column search still give the same numbers, and construction and the data source are untouched. getRowDrawingTimes still rescans the rows on every call for a detail row with a nonzero repeat count; I leave that as it is, because the change is about geometry, not speed. I also update the header comment so it names the row's height and the drawing hit by a coordinate among the things kept consistent.

A test should build the example grid and check these values. The grid height is 130. The detail row's rectangle is y 20 with height 90, and the header's is y 0 with height 20. Rows 1, 1 and 2 are hit at y = 20, 75 and 110, with drawings 0, 1 and 0, and y = 130 and y = −1 give -1. The bounds of drawing 2 are y 80 with height 30. Drawing 3 throws. A row with a repeat count of 0 has only drawing 0. A second case should add backward-forward rows around the detail row and check that its band and its count of valid drawings follow getRowDrawingTimes.

@@ -1,8 +1,9 @@
 /*
  * A data grid of a print design whose cells are containers that can hold other report objects,
  * including another grid. Each row's pixel height is multiplied by the number of times the row is
- * drawn (getRowDrawingTimes), and that same sum gives the total height, the position of a row or
- * cell, and the row hit by a y coordinate, so these stay consistent. Detail rows and the
+ * drawn (getRowDrawingTimes), and that same sum gives the total height, the position and height of
+ * a row, the position of a cell, and the row and the drawing of it hit by a y coordinate, so these
+ * stay consistent. The bounds of each single drawing of a row can be asked for. Detail rows and the
  * backward-forward rows around them are found by scanning the rows in order. Cell insets subtract
  * the style padding from the cell or merge-block size. layoutAllSubContainer stretches fill
  * children to those insets and then recurses into nested containers.
@@ -180,10 +181,16 @@
     private int addRowHeight(int fromIdx, int toIdx) {
         int h = 0;
         for (int i = fromIdx; i < toIdx; i++) {
-            AbstractRow row = getRow(i);
-            h += row.getFeatHeight() * getRowDrawingTimes(row);
+            h += getRowBandHeight(getRow(i));
         }
         return h;
+    }
+
+    /**
+     * The pixel height taken by all drawings of a row: its own height times its drawing times.
+     */
+    private int getRowBandHeight(AbstractRow row) {
+        return row.getFeatHeight() * getRowDrawingTimes(row);
     }
 
     /**
@@ -287,7 +294,8 @@
             rect.x = getOffsetX();
             rect.y = pt.y;
             rect.width = getFeatWidth();
-            rect.height = getRow(r).getFeatHeight();
+            // A repeated row covers all its drawings, the same band the row search gives it.
+            rect.height = getRowBandHeight(getRow(r));
         } else if (ele instanceof AbstractColumn) {
             int c = getIndexOfColumn((AbstractColumn) ele);
             rect.x = pt.x;
@@ -300,22 +308,38 @@
 
     /**
      * The coordinate is measured with the grid's y offset included. A value below zero or past the
-     * last row, repeats counted, gives -1.
+     * last row, repeats counted, gives -1. Every drawing of a repeated row gives that row.
      */
     protected int getIndexOfRowByPoint(int pixelYAtGrid) {
+        Point hit = locateRowByPoint(pixelYAtGrid);
+        return hit == null ? -1 : hit.x;
+    }
+
+    /**
+     * Finds the row band a y coordinate falls in, measured as in getIndexOfRowByPoint. x is the
+     * row index and y the drawing of that row, counted from 0; null when no row is hit.
+     */
+    private Point locateRowByPoint(int pixelYAtGrid) {
         if (pixelYAtGrid < 0) {
-            return -1;
+            return null;
         }
         int h = getOffsetY();
         int rowCnt = getRowsCount();
         for (int i = 0; i < rowCnt; i++) {
             AbstractRow row = getRow(i);
-            h += row.getFeatHeight() * getRowDrawingTimes(row);
+            int bandTop = h;
+            h += getRowBandHeight(row);
             if (pixelYAtGrid < h) {
-                return i;
-            }
-        }
-        return -1;
+                // A coordinate above the grid's y offset hits the first drawing of the first row,
+                // matching the row it is given by the row search.
+                int repeat = 0;
+                if (pixelYAtGrid >= bandTop) {
+                    repeat = (pixelYAtGrid - bandTop) / row.getFeatHeight();
+                }
+                return new Point(i, repeat);
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +358,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives which drawing of the hit row a y coordinate falls on, counted from 0 and measured as
+     * in getIndexOfRowByPoint. A row drawn once always gives 0; a coordinate that hits no row
+     * gives -1.
+     */
+    public int getRowRepeatIndexByPoint(int pixelYAtGrid) {
+        Point hit = locateRowByPoint(pixelYAtGrid);
+        return hit == null ? -1 : hit.y;
+    }
+
+    /**
+     * Bounds of one drawing of a row: the row's own pixel height, placed repeat row heights below
+     * the row's position. repeat runs from 0 to the row's drawing times less one.
+     */
+    public Rectangle getRowRepeatRectangle(AbstractRow row, int repeat) {
+        int times = getRowDrawingTimes(row);
+        if (repeat < 0 || repeat >= times) {
+            throw new IllegalArgumentException("Repeat " + repeat + " is out of range [0, " + times + ")");
+        }
+        Rectangle rect = getSubElementRectangle(row);
+        int rowH = row.getFeatHeight();
+        rect.y += rowH * repeat;
+        rect.height = rowH;
+        return rect;
     }
 
     protected IGridsFactory getGridsFactory() {
